Ticket events cannot be searched. When a list of events gets long, the only way to find a particular delivery is to scroll until the right order number, truck or customer turns up. We want an event to answer whether it matches the text a user types. Every word typed should count, case should not matter, and all the values the event holds should be searchable. That includes the remark, which is currently thrown away as soon as it is set. A blank query should match everything, so an empty search box still shows the full list.

The class holds all the textual data of a ticket event: driver, truck number, order number, ticket number, customer, order address, product, plant, a display time and the event code. It has two outward-facing behaviours. compareTo orders events newest first, and getDetailRows builds the nine labelled rows for the detail screen. Nothing lets a screen ask whether an event is relevant to some text. Any list that wanted filtering would have to know every getter and repeat the same loop over them, and it would drift from this class the first time a field is added.

There is also a quiet gap in setRemark. Its body is empty, so a remark handed to an event is thrown away at once. Nothing here can show it or match against it. A remark is exactly the kind of free text a user would remember and type, such as "pump" or "washout", so search has to keep it. The first step is therefore a real remark field, a setRemark that assigns it, and a getRemark to read it. Callers that already call setRemark keep compiling and now have their value kept rather than dropped.

I put the matching on the event itself, because the event knows its own fields. The public method is matches(String query). It trims the query. A null or blank query matches, so an empty search box keeps every event. Otherwise it lower-cases the query with the default locale and splits it on runs of whitespace. Each resulting term must occur in at least one searchable value. Terms are joined with AND because that is how people narrow a search: "north t-10" should mean the event at that plant with that truck, not every event at either. Substring matching rather than whole-word matching suits the data, since truck and order numbers are usually typed in part.

The values come from a separate protected method, getSearchableValues. It returns a fresh LinkedList, in the same order getDetailRows uses: time, order number, order address, ticket number, customer, driver, truck number, product, plant. After those come the event code and the remark. The event code is what the notification list shows as its date, so users may well type part of it. Keeping the detail row order makes it easy to see that everything on the detail screen is covered. Making the method protected leaves room for a subclass to add something of its own later without touching matches.

A helper, addSearchable, leaves out null values and values that are empty after trimming. It lower-cases the rest once with the default locale. Folding case on the values as they are collected means matches only needs String.contains per value and term. The query goes through the same toLowerCase(Locale.getDefault()), so both sides fold the same way. I prefer the default locale to a fixed root locale because the user types in the device's language, and the stored names come from the same deployment. A second helper, anyContains, walks the collected values for one term and stops at the first hit.

I considered matching against the DetailRow list instead, since getDetailRows already gathers the fields. That would tie search to presentation. The truck number title differs from the others, values can be null, and the rows carry drawables that search does not need. It would also build nine row objects per event per keystroke. I also considered using getDescription, getLabel and the primary and secondary values that subclasses provide. getDescription and getLabel need a Context, which a filter running over a plain list should not need. The primary and secondary values, judging from the subclasses, return fields that are already in the set: driver, product, order number, ticket number, truck number, address. So they would add nothing.

Nothing in the current behaviour changes. getDetailRows still returns the same nine rows in the same order with the same titles. The remark gets no row of its own, because there is no established label for it and I do not want to invent a translation key. The comment on getDetailRows gets one sentence saying the remark is kept for searching but is not among the rows. Otherwise a reader seeing a new field might expect a tenth row. compareTo and every getter and setter the parser and adapters use stay as they are.

The class header comment says what the class stores and does. It now has to mention the remark among the stored values and the fact that the class answers free-text queries. I reflow those lines so the sentence about what subclasses implement still reads straight on.

The only new import is java.util.Locale. LinkedList and List are already imported, and the rest is plain String work from the standard library.

Here is a worked example. Take an event with truck number "T-104", plant "North Yard" and product "3000 PSI MIX". Today no query of any kind can be put to it. With the change, matches("north t-10") lower-cases and splits the query into "north" and "t-10". The collected values include "t-104", "north yard" and "3000 psi mix". "north" is found in "north yard" and "t-10" in "t-104", so the result is true. matches("north 999") finds "north" but no value contains "999", so the result is false. matches("   ") trims to an empty string and returns true, and so does matches(null).

A second example shows the remark. Today setRemark("Pump broken") has no effect, and a later search for "pump" could never find the event. With the change the remark is stored, getRemark returns "Pump broken", and it is collected as "pump broken". So matches("PUMP") lower-cases to "pump" and returns true.

There are some edge cases. A query with leading, trailing or repeated spaces yields no empty terms, because it is trimmed before the split and the split is on runs of whitespace. Punctuation stays part of a term, so "t-104" matches as typed, with its hyphen. A value that is only spaces is left out, but since terms never contain whitespace, a blank value could never match a term anyway, so dropping it changes no result. An event whose fields are all null matches only the blank query. Because the values list is rebuilt on every call, a setter called between searches is reflected immediately.

A test should pin down all of this. A null, empty and blank query each match. A single term matches case-insensitively against each field in turn, including event code and remark. Several terms must all be found, though not necessarily in the same value. A term found in no value makes the whole query fail. Null fields are tolerated. getSearchableValues should list the present values lower-cased in the order given, and leave out nulls and blanks. setRemark followed by getRemark should return the same string. getDetailRows should still return exactly nine rows with unchanged titles.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ticket events. It stores the ticket data: driver, truck, order, ticket,
- * customer, address, product, plant, a display time and a numeric timestamp. It orders events
- * newest first by timestamp and builds the detail rows that DetailRowAdapter shows. Subclasses
+ * customer, address, product, plant, a remark, a display time and a numeric timestamp. It orders
+ * events newest first by timestamp, builds the detail rows that DetailRowAdapter shows and
+ * answers free-text queries against its values. Subclasses
  * implement the Status methods plus the description, icon, two summary labels and two summary
  * values.
  */
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ticket.detail.DetailRow;
 import me.velvivex.tvd.Languages.Labels;
@@ -34,6 +36,10 @@
     private String orderAddress;
     private String plant;
     /**
+     * Free text attached to the event. It has no detail row but is matched by searches.
+     */
+    private String remark;
+    /**
      * Numeric time that compareTo uses for ordering.
      */
     private long timestamp;
@@ -138,6 +144,11 @@
     }
 
     public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
     }
     
     /**
@@ -145,7 +156,8 @@
      * ticket number, customer, driver, truck number, product and plant. Titles are translated keys
      * with a colon appended, except the truck number row, which uses the translated text as is.
      * Values may be null, and DetailRowAdapter shows those as N/A. The third argument is a
-     * drawable for four rows and 0 for the rest.
+     * drawable for four rows and 0 for the rest. The remark is kept for searching but is not
+     * among the rows.
      */
     public List<DetailRow> getDetailRows() {
         List<DetailRow> rows = new LinkedList<DetailRow>();
@@ -176,4 +188,68 @@
     abstract public String getPrimaryValue();
     
     abstract public String getSecondaryValue();
+
+    /**
+     * Tells whether this event matches a free-text query as typed by the user. The query is split
+     * on whitespace and every term must occur, ignoring case, in at least one of the searchable
+     * values. A null or blank query matches every event.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        List<String> values = getSearchableValues();
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String term : terms) {
+            if (!anyContains(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in detail row order, the values a query is matched against, followed by the event
+     * code and the remark. Null and blank values are left out and the rest are lower-cased with
+     * the default locale, so a query lower-cased the same way can be compared directly. A new
+     * list is built on each call.
+     */
+    protected List<String> getSearchableValues() {
+        List<String> values = new LinkedList<String>();
+        addSearchable(values, getTime());
+        addSearchable(values, getOrderNumber());
+        addSearchable(values, getOrderAddress());
+        addSearchable(values, getTicketNumber());
+        addSearchable(values, getCustomer());
+        addSearchable(values, getDriver());
+        addSearchable(values, getTruckNumber());
+        addSearchable(values, getProduct());
+        addSearchable(values, getPlant());
+        addSearchable(values, getEventCode());
+        addSearchable(values, getRemark());
+        return values;
+    }
+
+    private static void addSearchable(List<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            values.add(trimmed.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private static boolean anyContains(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
